Off-screen rendering here is fixed at one pixel per unit. There is no way to ask for a snapshot or rendered image at another resolution, for example twice as dense for a high-density display or smaller for a cheap preview. Callers need to render a Renderable, or take a blank or painted snapshot, at a scale factor they choose. The result must still line up with the rect's origin and must not crop a partly covered last pixel at fractional scales. Existing calls must behave exactly as they do now, and a nonsensical scale must be rejected clearly.

Today the scale is the constant `UNIT_SCALE`, which is 1.0. `createScreenImage` multiplies the rect's width and height by it and truncates with an int cast. It writes those sizes back into the rect and builds a translucent image compatible with the default screen at that size. `renderToImage` creates that image, sets antialiasing hints, calls `g.scale(UNIT_SCALE, UNIT_SCALE)`, translates by the negated rect origin and paints. The scaling machinery is already in place but can never be anything other than identity. The natural move is to turn the constant into a parameter rather than build a separate code path.

I want scale-taking forms of `createScreenImage`, `renderToImage`, `snapshot` and `snapshotWithHints`. The existing signatures become thin delegates that pass `UNIT_SCALE`. That keeps every current caller source-compatible. For example, `ImageTransition` calls `snapshotWithHints(this.image, rect, this.hints)` and will still get the same image, because the three-argument form simply forwards 1.0. I considered making `UNIT_SCALE` a mutable static instead. It would be global state shared by every render, and one caller asking for 2x would silently change everyone else's output. So I am passing the scale per call.

The transform order in `renderToImage` matters. The graphics scale is applied first and the translate second, so a user-space point p lands on device pixel scale·(p − origin). With rect at (50,30) and scale 2, point (50,30) still goes to pixel (0,0), and point (60,30) goes to pixel (20,0). The rect origin therefore stays in logical units and must not be scaled. Only the width and height become pixel counts. That is what the existing in-place update already does to the size, and I keep it. I describe it in the new doc comment, so callers know the rect they passed now carries the pixel size while its x and y are unchanged.

Rounding is the one real behavioural choice. Truncation is harmless at 1.0 but wrong for fractional scales. A 3-unit-wide rect at 1.5 is 4.5 pixels. Truncating to 4 clips the right half-pixel of content, while rounding up to 5 keeps it. I use `Math.ceil` in the scaled form. For integer widths at 1.0, `ceil(w * 1.0)` is exactly `w`, just as `(int)(w * 1.0)` was, so the delegating path produces identical sizes. A 120×80 rect still yields a 120×80 image, and at scale 2 it yields 240×160. A zero width stays zero and still makes image creation fail, as the existing comment says. I am not changing that contract here.

The scale itself needs validation. Zero or a negative value would produce a zero or negative image size. NaN would poison the transform, and infinity would clamp the int cast to Integer.MAX_VALUE. I add a small private check that throws `IllegalArgumentException` unless the scale is greater than zero and not infinite. Writing the test as `!(scale > 0.0D)` also catches NaN, because every comparison with NaN is false. The check runs inside the scaled `createScreenImage`. Every other scaled entry point goes through it, so there is one place to validate. The check runs before the rect is touched, so a rejected scale leaves the caller's rect unmodified.

`renderToImage` needs two small internal adjustments. Its first line calls `createScreenImage(rect, scale)`, and its transform uses `g.scale(scale, scale)`. The hint handling for null and non-null prefs is not touched. Nor are the translate, the paint call or the dispose in the finally block. The old three-argument signature is kept with its existing comment and becomes a one-line delegate.

For the snapshots, `snapshot` with a scale builds a blank image of the scaled size, matching the unscaled form's "nothing is painted" behaviour. `snapshotWithHints` with a scale renders through the scaled `renderToImage`. Both still hand the same rect object to `ImageSnapshot`. Because the size was rewritten in place, that snapshot probably sees pixel dimensions rather than logical ones. This is already true in principle today, since the existing code also writes back. It only becomes observable once scale differs from 1. Whether `ImageSnapshot` positions itself by the rect's size still has to be checked. A caller wanting to keep logical bounds can pass a copy of the rect.

I leave the edge cases of Rectangle's own fields alone. A negative width is not something the present code guards against. With ceil at 1.0 it maps to the same negative value the int cast produced, and image creation fails the same way. Very large scales can push the int cast to Integer.MAX_VALUE. The finite check does not prevent this, but allocation failure there is the same class of problem as passing an enormous rect today.

Tests should pin down several things. First, the three-argument `renderToImage` and two-argument `createScreenImage` give identical image sizes and identical rect mutations to before for ordinary integer rects. Second, scale 2 on a 10×5 rect gives a 20×10 image, with the rect's width and height updated and x and y unchanged. Third, scale 1.5 on a 3×3 rect gives 5×5. Fourth, a renderable that fills a single unit square at the rect origin covers pixels (0,0) to (1,1) at scale 2. Finally, zero, negative, NaN and infinite scales throw `IllegalArgumentException` without altering the rect.

The node and edge walkers, the convolve fallback and `asRenderable` have nothing to do with resolution and stay as they are. The `UNIT_SCALE` constant remains and now serves as the default the old signatures forward.

@@ -102,10 +102,28 @@
      * or height makes image creation fail.
      */
     static BufferedImage createScreenImage(Rectangle rect) {
-        rect.width = (int) (rect.width * UNIT_SCALE);
-        rect.height = (int) (rect.height * UNIT_SCALE);
+        return createScreenImage(rect, UNIT_SCALE);
+    }
+
+    /**
+     * Changes rect in place: its width and height become the pixel size of the image, the
+     * logical size times scale rounded up, so a fractional scale never cuts off a partly
+     * covered last pixel. The origin is left in logical units. The scale must be positive and
+     * finite; otherwise an IllegalArgumentException is thrown and rect is not touched.
+     */
+    static BufferedImage createScreenImage(Rectangle rect, double scale) {
+        checkScale(scale);
+        rect.width = (int) Math.ceil(rect.width * scale);
+        rect.height = (int) Math.ceil(rect.height * scale);
         GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         return gc.createCompatibleImage(rect.width, rect.height, Transparency.TRANSLUCENT);
+    }
+
+    private static void checkScale(double scale) {
+        // Written so that NaN fails the test as well.
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     /**
@@ -114,7 +132,16 @@
      * size in place.
      */
     static BufferedImage renderToImage(Renderable renderable, Rectangle rect, NodeItem prefs) {
-        BufferedImage result = createScreenImage(rect);
+        return renderToImage(renderable, rect, prefs, UNIT_SCALE);
+    }
+
+    /**
+     * Like the three-argument form, but the renderable is drawn scale times larger. The origin
+     * still maps to pixel (0,0): with a rect at (50,30) and scale 2, point (60,30) lands on
+     * pixel (20,0). The rect's size is rewritten to the pixel size by createScreenImage.
+     */
+    static BufferedImage renderToImage(Renderable renderable, Rectangle rect, NodeItem prefs, double scale) {
+        BufferedImage result = createScreenImage(rect, scale);
         Graphics2D g = result.createGraphics();
 
         try {
@@ -133,7 +160,7 @@
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
 
-            g.scale(UNIT_SCALE, UNIT_SCALE);
+            g.scale(scale, scale);
             g.translate(-rect.x, -rect.y);
             renderable.paint(g);
         } finally {
@@ -152,12 +179,28 @@
         return new ImageSnapshot(renderable, img, src);
     }
 
+    /**
+     * Blank snapshot whose image is sized for the given scale; src gets the pixel size.
+     */
+    static ImageSnapshot snapshot(Renderable renderable, Rectangle src, double scale) {
+        BufferedImage img = createScreenImage(src, scale);
+        return new ImageSnapshot(renderable, img, src);
+    }
+
     static ImageSnapshot snapshotWithHints(Renderable renderable, Rectangle src, NodeItem prefs) {
         BufferedImage img = renderToImage(renderable, src, prefs);
         return new ImageSnapshot(renderable, img, src);
     }
 
     /**
+     * Painted snapshot rendered at the given scale; src gets the pixel size.
+     */
+    static ImageSnapshot snapshotWithHints(Renderable renderable, Rectangle src, NodeItem prefs, double scale) {
+        BufferedImage img = renderToImage(renderable, src, prefs, scale);
+        return new ImageSnapshot(renderable, img, src);
+    }
+
+    /**
      * A Drawing that is already a Renderable is returned as is; any other Drawing gets a
      * DrawableAdapter wrapper.
      */
